On the recommendation cart screen, the add-products button has its own divider, and the description is an image plus a text. The binding only exposes these as separate views. A host that wants to hide the button must remember the divider as well, and one that hides the description must handle both halves. Forgetting one leaves a stray line or a lone picture. Let the host show or hide each pair in a single step, with hidden views taking up no space. Nothing should change on screen until a host asks for it, and existing access to the individual views must keep working.

The binding is a holder of public final view fields, with getRoot as the accessor for the layout. Several of those fields belong together by name and purpose. viewRecommendationCartAddButtonDivider is the divider of buttonRecommendationCartAddProducts, while imageViewDescription and materialTextViewDescription are the two halves of one description. Nothing in the class expresses that relationship, so each caller has to know it and repeat it.

The cost shows up when a host wants to hide one of these groups. Suppose all views start out as VISIBLE and the host sets buttonRecommendationCartAddProducts to GONE because there is nothing to add. At present the divider keeps its value of VISIBLE, so a line stays on screen with no button beside it. The same happens with the description: hiding materialTextViewDescription alone leaves imageViewDescription showing. The divider is the easier one to forget, since it is a plain View with a long name and no behaviour of its own.

I want the binding to own the pairing, because it is the one place that already holds both members of each pair. Two methods are enough: setAddProductsVisible for the button and its divider, and setDescriptionVisible for the image and the text. With the first example, setAddProductsVisible(false) puts both the button and the divider at GONE, and setAddProductsVisible(true) puts both back to VISIBLE. There is no in-between result, because both views receive the same computed value.

One alternative is to leave this to the fragment that builds the binding. That would work for a single call site, but the pairing would then live away from the fields it concerns, and a second call site would have to copy it. Another is to wrap each pair in a container or a constraint group in the layout. That means altering the layout resource and the nine-argument constructor call that RecommendationCartFragment makes positionally, which is far more disturbance than the need justifies. Plain methods on the binding leave that call compiling exactly as it does now.

I also consider one method that swaps the description against recyclerViewRecommendationCart, as if the description were an empty state. The fields do not say that. The description could just as well sit above the list all the time, and a method that hides the list on that assumption would be wrong in that case. So the two pairs stay independent of each other, and neither method touches the list, the title or the back and close buttons. A host that does want a swap can combine setDescriptionVisible with its own handling of the list.

For the hidden state I choose GONE over INVISIBLE. An invisible button would still reserve its area, which defeats the purpose when the screen has nothing to add. In a ConstraintLayout a GONE view is still a valid constraint target but collapses to a point, so neighbours anchored to it move into the freed room. How the list and the divider are anchored in the layout still has to be checked; if a neighbour relies on a margin next to a hidden view, it probably wants a gone margin there. The choice between VISIBLE and GONE sits in one small private helper, toVisibility, so the two pairs cannot drift apart.

The methods only act when called. The constructor does not call them, so whatever visibility the views start with stays in force until a host decides otherwise. Calling a method twice with the same argument gives the same state as calling it once. The fields remain public, so a host can still set one view alone; if it does, the next call to the matching method brings both members back in line. As with any view change, the calls belong on the main thread, and I see no reason to add anything for that here.

The comments need to follow. The opening comment gains a sentence saying that the paired views can be switched together. The button, the two description views and the divider each point to the method that covers them, because someone reaching for the field is exactly the person who needs to learn about the pairing. The existing remark that the divider is typed as a plain View stays true, as setVisibility is a View method.

A test should build the binding from real views and check both members of a pair after each call. After setAddProductsVisible(false), the button and the divider are GONE while both description views are still VISIBLE; after setDescriptionVisible(false), the reverse check applies to a fresh binding. Passing true afterwards should return each pair to VISIBLE. It is also worth setting only the button to GONE by hand and then calling setAddProductsVisible(false), to confirm that the divider follows. Finally, a freshly constructed binding with a view that was GONE beforehand should leave it GONE.

@@ -3,7 +3,9 @@
  * buttons, a description image and text, the list, the title and a divider. The class has no
  * inflate or bind method, so whoever creates it must find each view and pass it to the
  * constructor. getRoot hands back the same ConstraintLayout that was passed in as rootView, which
- * is the view the host displays.
+ * is the view the host displays. Views that only make sense together, the add-products button with
+ * its divider and the description image with its text, can be shown or hidden as a pair through
+ * setAddProductsVisible and setDescriptionVisible.
  */
 package app.binding2;
 
@@ -23,14 +25,23 @@
 public final class RecommendationCartBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * Use {@link #setAddProductsVisible(boolean)} to show or hide it along with its divider.
+     */
     @NonNull
     public final MaterialButton buttonRecommendationCartAddProducts;
     @NonNull
     public final ImageButton imageButtonRecommendationCartBack;
     @NonNull
     public final ImageButton imageButtonRecommendationCartClose;
+    /**
+     * Use {@link #setDescriptionVisible(boolean)} to show or hide it along with the text.
+     */
     @NonNull
     public final ShapeableImageView imageViewDescription;
+    /**
+     * Use {@link #setDescriptionVisible(boolean)} to show or hide it along with the image.
+     */
     @NonNull
     public final MaterialTextView materialTextViewDescription;
     @NonNull
@@ -39,7 +50,8 @@
     public final MaterialTextView textViewRecommendationCartTitle;
     /**
      * Typed as a plain View, so only View methods such as visibility changes are available without
-     * a cast.
+     * a cast. Use {@link #setAddProductsVisible(boolean)} to show or hide it along with the
+     * button it belongs to.
      */
     @NonNull
     public final View viewRecommendationCartAddButtonDivider;
@@ -73,4 +85,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the add-products button together with its divider. When hidden, both are
+     * GONE and take up no space.
+     */
+    public void setAddProductsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        buttonRecommendationCartAddProducts.setVisibility(visibility);
+        viewRecommendationCartAddButtonDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the description image together with its text. When hidden, both are GONE and
+     * take up no space. The list is left as it is.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        imageViewDescription.setVisibility(visibility);
+        materialTextViewDescription.setVisibility(visibility);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
